When the user has no group, the empty screen still shows the write, storage and dashboard buttons in the header. None of them can do anything without a group, so they look broken. Hide them while there is no group and bring them back once one is shown.

When `changeGroup` gets no id, it clears `groupId` and calls `showEmptyGroup(true)`. That shows the guide and makes the pager invisible, but among the header controls it only hides the title, `groupMenuImageView` and `writeMenuButtonGuide`. The write button keeps the visibility that `selectPage` gave it, which depends only on the page. The storage and dashboard buttons keep what `setTopBarState` gave them, which depends only on the drawer. So on the empty screen the write button reaches `openWriteMenu`, which returns at once without a `groupId`. The dashboard button reaches `onStoreOverlayOpen`, which does nothing without `currentGroup`. The storage button turns an invisible pager to the storage page.

The header is already driven from two places: `selectPage` for the page and `setTopBarState` for the settled drawer, which calls `selectPage` when the drawer is closed. I make both of them also consider whether there is a group. `selectPage` then hides `writeMenuButton` when `groupId` is empty. `setTopBarState` hides `storeButton` and `statsButton` when the drawer is open or when there is no group. `showEmptyGroup` then calls `setTopBarState` with the drawer's current state for both the empty and the non-empty case.

I prefer this to toggling the buttons directly inside `showEmptyGroup`. A direct toggle would be undone the next time the drawer closes or the page changes, because both paths set these buttons again without knowing about the empty state.

Ordering matters. In `changeGroup`, `groupId` is set before `showEmptyGroup(false)`, and cleared before `showEmptyGroup(true)`, so the header reads the right value. During start-up `initViews` calls `selectPage` before any group is known. With a fresh start and no restored `groupId`, the write button therefore stays hidden until the first `changeGroup` shows a group. Because `setTopBarState` resets alphas, calling it during a drawer slide would snap them back to 1. I accept that, since `showEmptyGroup` runs from load results and not from gestures.

Example: with no groups and the drawer closed, today the header shows write, storage and dashboard. Afterwards all three are gone. Selecting a group afterwards sets `groupId` to its id, and on the timeline write, storage and dashboard reappear. A test should cover opening and closing the drawer on the empty screen and check that the storage button stays hidden.

@@ -436,6 +436,8 @@
             groupMenuImageView.setVisibility(View.GONE);
             writeMenuButtonGuide.setVisibility(View.GONE);
         }
+        // The write, storage and dashboard buttons need a group; the header follows groupId.
+        setTopBarState(this, drawerLayout.isDrawerOpen(leftMenuLayout));
     }
 
     static boolean isCurrentGroup(PostingListActivity owner, Group group) {
@@ -545,7 +547,7 @@
 
     /**
      * The header of a page: the group title on the timeline, the storage title and the back
-     * button on the storage page.
+     * button on the storage page. The write button shows only while there is a group.
      */
     static void selectPage(PostingListActivity owner, int position) {
         boolean asset = position == PAGE_ASSET;
@@ -555,7 +557,7 @@
         owner.groupMenuImageView.setVisibility(!asset && owner.currentGroup != null ? View.VISIBLE : View.GONE);
         owner.assetTitleTextView.setVisibility(asset ? View.VISIBLE : View.GONE);
         owner.goBackImageView.setVisibility(asset ? View.VISIBLE : View.GONE);
-        owner.writeMenuButton.setVisibility(asset ? View.GONE : View.VISIBLE);
+        owner.writeMenuButton.setVisibility(asset || !isNotEmpty(owner.groupId) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -584,8 +586,10 @@
         owner.unreadCountText.setAlpha(1.0f);
         owner.mainHeaderLayoutOnLeft.setVisibility(drawerOpened ? View.VISIBLE : View.GONE);
         owner.topLeftContainer.setVisibility(drawerOpened ? View.GONE : View.VISIBLE);
-        owner.storeButton.setVisibility(drawerOpened ? View.GONE : View.VISIBLE);
-        owner.statsButton.setVisibility(drawerOpened ? View.GONE : View.VISIBLE);
+        // Without a group there is no storage to open and no dashboard to show.
+        boolean hideGroupButtons = drawerOpened || !isNotEmpty(owner.groupId);
+        owner.storeButton.setVisibility(hideGroupButtons ? View.GONE : View.VISIBLE);
+        owner.statsButton.setVisibility(hideGroupButtons ? View.GONE : View.VISIBLE);
         if (!drawerOpened) {
             selectPage(owner, owner.mainViewPager.getCurrentItem());
         } else {
